The statement that creates the opportunity notifications table is one long string concatenation in which column names, types, spaces and commas are all kept in step by hand. Leaving out a comma when a column is added can produce a statement SQLite still accepts, with the new column silently swallowed into its neighbour's type. The table's columns should be stated as a plain ordered list of names and types, with the punctuation no longer written by hand. The resulting statement must stay exactly as it is today, character for character, and existing column names must remain usable as they are.

getCreateSql currently returns a single expression that glues together the table name, twelve column names and twelve fragments of type text. Each fragment carries a leading space and, except for the last one, a trailing comma. So the only record of what the table looks like is mixed in with the punctuation that makes it valid SQL, and whoever changes the table has to maintain both at once.

The likely mistake is easy to picture. The last fragment, for TASK_REMINDER_UNREAD, is " INTEGER" with no comma, because nothing follows it. Someone appending a thirteenth text column called, say, extra has to alter that fragment as well as write their own. If they forget, the text becomes "task_reminder_unread INTEGERextra TEXT". SQLite is liberal about type names and takes several words as one type, so this is not a syntax error: it is one column named task_reminder_unread with the odd type "INTEGERextra TEXT". The table is created, the column extra does not exist, and the failure only appears later when something tries to write to it.

The cause is that separators belong to the statement but are written inside the description of each column. I want the description to hold only what is specific to a column, its name and its type, and let getCreateSql own the spaces and commas. So I introduce an ordered array, TABLE_COLUMNS, whose entries are a small private ColumnDefinition with a name and a type. getCreateSql walks the array, puts a comma before every entry but the first, and writes the name, one space and the type.

The output has to be identical, because the statement defines a stored table. With the table name notification_opportunities_info, the present expression begins "CREATE TABLE IF NOT EXISTS notification_opportunities_info (_id INTEGER PRIMARY KEY,id INTEGER," and ends "task_reminder_unread INTEGER );". The loop yields the same: no space after a comma, no comma before the closing part, and the space that belongs to " );" kept in that literal. With the hypothetical extra column, one more entry in the array gives "task_reminder_unread INTEGER,extra TEXT );" without anyone touching the entry above it.

The existing code suggests another route: getColumnClass already hands out the class with the column constants, so the statement could be derived from that by reflection, perhaps with the types attached as annotations. I decide against it. Reflection does not promise to return fields in declaration order, and column order is part of the table definition I must preserve. It would also have to deal with the _ID that comes from BaseColumns, along with anything else that interface holds. An explicit array is plainer and keeps the order where a reader can see it.

I also want to leave the NotificationOpportunitiesColumns constants alone. Other code probably refers to them by name, and whatever consumes getColumnClass may well look at the fields of that class, so an extra static member in there could be mistaken for a column. For that reason both the array and the definition type sit in the outer class, and both are private. Nothing new is offered to callers. The provider registers this model and its tableName, while the fragment and the DAO ask it for its Uri, and none of that is affected.

This does not remove every way of getting out of step. A constant added to the columns class without an entry in TABLE_COLUMNS still describes a column the table lacks, just as a constant missing from the concatenation does today. I would rather say so in the comment on the columns class than add a runtime check for what is a programming mistake. The header comment also needs to change, since it tells the reader that the names must match the ones used in getCreateSql, and after this it is the array they have to match.

The remark about _ID moves along with the declaration it explains. INTEGER PRIMARY KEY is the one entry whose type text includes a constraint, and it matters that it stays exactly that, because this wording is what makes the column an alias for the rowid. I keep the constraint as part of the type string instead of giving ColumnDefinition a separate flag for it, since only a single column would ever use the flag. The note about IF NOT EXISTS stays in getCreateSql, where that phrase is still written.

Initialisation order deserves a glance, because the class now has a static array next to a static instance. The instance is only built inside getInstance, when it is found to be null, and by then the static initialisers have run, so getCreateSql always sees a filled array. The array is private and only read, never handed out, so nobody outside can reorder or replace its entries.

A test should compare getCreateSql with the full statement written out as one literal, which pins the order, the types, the missing space after commas and the ending together. A second useful check creates the table in an empty database and confirms that its columns are _id plus the values of the constants declared in NotificationOpportunitiesColumns. That covers the gap the array cannot close by itself, a constant that nobody turned into a column.

@@ -2,8 +2,8 @@
  * Defines the SQLite table that stores opportunity notifications: its column names, its CREATE
  * statement, its content URI and what happens on a schema upgrade. Code outside the class reaches
  * it only through getInstance, which builds one object for the table
- * notification_opportunities_info and returns that object afterwards. The names in the nested
- * columns class must match the ones used in getCreateSql, since both refer to the same fields.
+ * notification_opportunities_info and returns that object afterwards. TABLE_COLUMNS lists each
+ * column with its type, in table order, and getCreateSql builds the CREATE statement from it.
  */
 package com.meltavex.estate.deprecate.model;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * Column names for this table; _ID comes from BaseColumns and is the local row key, while ID
-	 * holds a separate integer id.
+	 * holds a separate integer id. A name added here becomes part of the table only when it also
+	 * has an entry in TABLE_COLUMNS.
 	 */
 	public final static class NotificationOpportunitiesColumns implements BaseColumns{
 		public final static String ID = "id";
@@ -40,6 +41,25 @@
 		public final static String OPPORTUNITIES_CONTENT = "opportunities_content";
 		public final static String TASK_REMINDER_UNREAD = "task_reminder_unread";
 	}
+
+	/**
+	 * Every column of the table, in the order it is created. _ID declared INTEGER PRIMARY KEY is
+	 * SQLite's rowid alias, so it is filled in when an insert leaves it out.
+	 */
+	private final static ColumnDefinition[] TABLE_COLUMNS = {
+		new ColumnDefinition(BaseColumns._ID, "INTEGER PRIMARY KEY"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.ID, "INTEGER"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.NEW_LEAD_ID, "INTEGER"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.NEW_LEAD_NAME, "TEXT"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.OPPORTUNITIES_TAG, "TEXT"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.UPDATE_TIME, "INTEGER"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.OPPORTUNITIES_BEHAVIOR, "TEXT"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.OPPORTUNITIES_ADDRESS, "TEXT"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.OPPORTUNITIES_LINK, "TEXT"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.NOTIFICATION_TYPE_ID, "INTEGER"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.OPPORTUNITIES_CONTENT, "TEXT"),
+		new ColumnDefinition(NotificationOpportunitiesColumns.TASK_REMINDER_UNREAD, "INTEGER")
+	};
 
 	private static NotificationOpportunitiesModel instance;
 	
@@ -57,22 +77,17 @@
 
 	@Override
 	public String getCreateSql() {
-		// IF NOT EXISTS makes this a no-op when the table already exists; _ID declared INTEGER
-		// PRIMARY KEY is SQLite's rowid alias, so it is filled in when an insert leaves it out.
-		return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY,"
-				+ NotificationOpportunitiesColumns.ID + " INTEGER,"
-				+ NotificationOpportunitiesColumns.NEW_LEAD_ID + " INTEGER,"
-				+ NotificationOpportunitiesColumns.NEW_LEAD_NAME + " TEXT,"
-				+ NotificationOpportunitiesColumns.OPPORTUNITIES_TAG + " TEXT,"
-				+ NotificationOpportunitiesColumns.UPDATE_TIME + " INTEGER,"
-				+ NotificationOpportunitiesColumns.OPPORTUNITIES_BEHAVIOR + " TEXT,"
-				+ NotificationOpportunitiesColumns.OPPORTUNITIES_ADDRESS + " TEXT,"
-				+ NotificationOpportunitiesColumns.OPPORTUNITIES_LINK + " TEXT,"
-				+ NotificationOpportunitiesColumns.NOTIFICATION_TYPE_ID + " INTEGER,"
-				+ NotificationOpportunitiesColumns.OPPORTUNITIES_CONTENT + " TEXT,"
-				+ NotificationOpportunitiesColumns.TASK_REMINDER_UNREAD + " INTEGER"
-				+ " );";
+		// IF NOT EXISTS makes this a no-op when the table already exists.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			ColumnDefinition column = TABLE_COLUMNS[i];
+			sql.append(column.name).append(" ").append(column.type);
+		}
+		return sql.append(" );").toString();
 	}
 	
 	@Override
@@ -88,6 +103,19 @@
 		SettingManager.getInstance().setNotificationMaxId(NotificationHeaderTypeEnum.OPPORTUNITIES.getName(), 0l);
 	}
 
+	/**
+	 * One column of the table: its name and its SQLite type, including any constraint.
+	 */
+	private final static class ColumnDefinition {
+		final String name;
+		final String type;
+
+		ColumnDefinition(String name, String type){
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 	
 
 }
